Several checks in the join, leave, config and API tests can pass even when the behaviour they describe never happens. The leave test says pending state is cleared, but it never shows that a teleport request or a home warmup existed before the player left. The last-seen comparison would also pass if both sides were 0. The session with the corrupted record is not checked for a welcome or a leave event. The config test checks only one default on each side. The API test does not show that the home and cooldown were absent before the commands ran.

Each of these checks compares a final state with an expected state, but none of them shows that the state changed in between. That leaves the tests open to false passes. If /tpa or /home stopped doing anything, or the leave handler stopped saving the last-seen time, most of these assertions would still be green. The tests are meant to pin down clearing, persisting and sharing, so the fix is to assert that each thing existed, or did not exist, at the point where that matters.

In the first-join test the player runs /tpa greeter, /sethome, moves and runs /home, waits 0.2 seconds and disconnects. Afterwards the test asserts that hasPending(p) is false and that the greeter's /tpaccept answers "[Concierge] You have no pending teleport requests." Both would hold if the request was never sent and the warmup never started. I check the two preconditions while the player is still online. For the request I use the cooldown, through ConciergeAPI.getTpaManager().isOnCooldown(p), the same call the API test already uses. I cannot probe the greeter with /tpaccept before the leave, because that would consume the request the leave is supposed to clear. For the warmup I assert hasPending(p) is true just before onDisconnect. The home warmup of the running mod is probably the 1 second that Config.homeWarmupSeconds() reports in the config test, so it is still pending 0.2 seconds in. The existing comment already says this.

In the listeners test, lastSeen is read from the saved record after the leave and compared with the lastSeenEpochMillis of the next TrackedJoin. If the leave saved nothing, the record would hold 0, and the join would probably report the same 0. The equality would pass with nothing having worked. I take System.currentTimeMillis() just before and just after onDisconnect and require lastSeen to fall between them, inclusive on both ends. Take a leave at time 1000 that saves nothing. Today the check is 0 == 0 and passes. With the bounds it fails, because 0 < 1000. If a correct value is saved during the leave, it lies in the range whatever the clock's granularity, so the bound is not flaky. I also fix the comment, so it says why the range matters.

The session with the truncated record currently runs in a single expression, join("regular").connection.onDisconnect(). No player reference is kept, so the test can check neither the messages nor the leave. I keep the player and assert that the newest join is not a first join, as before. It gets no "Welcome" message, the same rule the earlier return visit checks. After the leave the newest TrackedLeave names that player. The firstJoin check moves ahead of the disconnect. That changes nothing, because the join event is recorded when the player joins. The check that the file keeps the exact truncated text stays as it is, now after the leave assertion. I rewrite the comment, so it no longer describes the file check alone.

The config test checks only tpaCooldownSeconds on the defaults and only spawnWarmupSeconds on the partial file. The comment names spawnWarmupSeconds with a default of 3, but the test never shows that 3 is what an empty directory produces. I assert 3 on the defaults too. The partial file should also keep tpaCooldownSeconds at 30, the value the defaults give, and I assert that as well. That makes "missing fields keep their defaults" cover more than one field. The comment is updated to name both. The later check that Config still answers 1 stays as it is.

In the API test, the home "api" and the cooldown could exist before the commands ran, and the API checks would then prove nothing about the two sharing one manager. Right after host2 joins, I assert that getHome(p.getUUID(), "api") is empty and that isOnCooldown(p) is false. Then I run /sethome api and /tpa host2 as before.

I use no new API. Every call except System.currentTimeMillis() already appears in the file in the same form, and no import changes. No existing assertion is dropped or loosened. Where I move one, it checks the same thing. The new assertions turn each end state into a real before-and-after comparison. If the commands or the leave handler regress, the tests now fail.

@@ -69,10 +69,15 @@
             // This builds up state that leaving must clear: an outgoing request, and a home warmup
             // that is still pending when the player leaves 0.2 seconds later.
             run(p, "/tpa greeter");
+            // The cooldown shows the request really went out, so the check on the greeter's side
+            // below does not pass just because no request was ever made.
+            assertTrue(ConciergeAPI.getTpaManager().isOnCooldown(p));
             run(p, "/sethome");
             move(p, 0, 64, 0);
             run(p, "/home");
             waitSeconds(0.2);
+            // The warmup is still running at this point, so leaving has something to clear.
+            assertTrue(Concierge.getInstance().getWarmupManager().hasPending(p));
             p.connection.onDisconnect();
             // The 0.2-second wait shows up as at least 200 ms of playtime.
             assertTrue(meta(p).totalPlaytimeMillis >= 200);
@@ -96,10 +101,14 @@
         ServerPlayer first = join("regular");
         // The newest recorded event is checked.
         assertTrue(joins.get(joins.size() - 1).firstJoin());
+        long beforeLeave = System.currentTimeMillis();
         first.connection.onDisconnect();
+        long afterLeave = System.currentTimeMillis();
         assertEquals(first, leaves.get(leaves.size() - 1).player());
-        // The last-seen time saved at leave should come back on the next join.
+        // The last-seen time saved at leave should come back on the next join. It must fall within
+        // the leave, or the equality below would also pass if both sides were still 0.
         long lastSeen = meta(first).lastSeenEpochMillis;
+        assertTrue(beforeLeave <= lastSeen && lastSeen <= afterLeave);
 
         ServerPlayer again = join("regular");
         ConciergeEvents.TrackedJoin join = joins.get(joins.size() - 1);
@@ -112,10 +121,13 @@
         Path file = DIR.resolve("concierge/players/" + again.getUUID() + ".json");
         // The record is replaced with truncated JSON.
         Files.writeString(file, "{\"firstJoinEpochMillis\": 17");
-        join("regular").connection.onDisconnect();
+        ServerPlayer third = join("regular");
         assertFalse(joins.get(joins.size() - 1).firstJoin());
-        // The join still counts as a return visit, and after the leave the file still holds the
-        // exact truncated text.
+        // The join still counts as a return visit, so it gets no welcome either.
+        assertFalse(third.messages.stream().anyMatch(m -> m.contains("Welcome")));
+        third.connection.onDisconnect();
+        // The leave is still reported, and afterwards the file still holds the exact truncated text.
+        assertEquals(third, leaves.get(leaves.size() - 1).player());
         assertEquals("{\"firstJoinEpochMillis\": 17", Files.readString(file));
     }
 
@@ -125,12 +137,15 @@
         FabricConfig defaults = FabricConfig.load(dir);
         assertTrue(Files.readString(dir.resolve("concierge.json")).contains("\"tpaRequestTimeoutSeconds\": 60"));
         assertEquals(30, defaults.tpaCooldownSeconds());
-        // A file with only two keys sets those two, and spawnWarmupSeconds keeps its default of 3.
+        assertEquals(3, defaults.spawnWarmupSeconds());
+        // A file with only two keys sets those two, and the missing fields keep their defaults:
+        // 3 for spawnWarmupSeconds and 30 for tpaCooldownSeconds.
         Files.writeString(dir.resolve("concierge.json"), "{\"homeWarmupSeconds\": 7, \"announceFirstJoin\": false}");
         FabricConfig read = FabricConfig.load(dir);
         assertEquals(7, read.homeWarmupSeconds());
         assertFalse(read.announceFirstJoin());
         assertEquals(3, read.spawnWarmupSeconds());
+        assertEquals(30, read.tpaCooldownSeconds());
         // Config still answers 1, because load only returns an object and does not change the
         // settings the running mod reads.
         assertEquals(1, Config.homeWarmupSeconds());
@@ -140,6 +155,10 @@
     void apiHandsOutTheManagersThatCommandsUse() {
         ServerPlayer p = join("plugin");
         join("host2");
+        // Neither the home nor the cooldown exists before the commands run, so the checks below
+        // show what the commands did and not leftovers.
+        assertFalse(ConciergeAPI.getHomeManager().getHome(p.getUUID(), "api").isPresent());
+        assertFalse(ConciergeAPI.getTpaManager().isOnCooldown(p));
         run(p, "/sethome api");
         // A home saved by command is visible through the API, so both use the same manager.
         assertTrue(ConciergeAPI.getHomeManager().getHome(p.getUUID(), "api").isPresent());
